ViewersCounter can shorten large numbers only in record mode. A live counter always spells out every digit, so 1234567 takes nine characters in a small pill, and the display type is fixed once the view is inflated. Callers need to be able to call setDisplayType with a new DisplayType.COMPACT. It should keep grouped digits below 10,000 and use the existing compact format from 10,000 up, and for every count in record mode. Switching should reformat a count that is already set, but never show a number before one is set. Existing types, their styleable indexes and the defaults must stay as they are.

The text of the counter is decided in one place, the setter of count, which passes the value and isRecordMode to displayType.format. DIGITS_ONLY is the only type that ever shortens a number, and it does so only when isRecordMode is true. FULL ignores the flag and always puts the grouped digits into the plural resource. A live counter therefore has no short form at all, however large the number becomes.

The second limit is that displayType is a private val, assigned in the constructor from the styleable. A binder that already calls setStartContentType on the view at bind time has no equivalent for the number format. Calling setRecord(true) just to reach the compact formatter would be wrong, because the KDoc of setRecord, and the flag itself, concern recordings rather than width. I want the format to be a choice of its own.

I add COMPACT as a third DisplayType instead of changing DIGITS_ONLY. Lowering the bar inside DIGITS_ONLY would alter the text on every screen that uses that type today, and nobody asked for that. The position of the new entry matters, because the constructor turns the attribute into a type with values()[it]. With COMPACT last, index 0 is still DIGITS_ONLY, index 1 is still FULL, and the default of 1 still means FULL. Index 2 used to throw and now selects COMPACT. A named value for it in the attribute's resource declaration is probably still needed before layouts can use it comfortably, but that is separate from this class.

COMPACT does not shorten everything. A count such as 9999 is only five characters as "9,999", and the exact figure is more useful there than a rounded one. From 10,000 the grouped form reaches six characters and keeps growing, so that is where I set COMPACT_THRESHOLD, and the comparison is inclusive. In record mode COMPACT uses the compact formatter for every count, exactly as DIGITS_ONLY does, so a recording reads the same under either type.

Take 1234567 outside record mode. Under the present code DIGITS_ONLY produces "1,234,567", and no other type gives anything shorter. With COMPACT the same count goes through preciseCompactFormat and trimDecimalSuffix, the pair that recordings already use. With 9999, COMPACT returns "9,999", the same string as DIGITS_ONLY. I rely on the existing formatter for the exact abbreviation and do not introduce a second notation for thousands and millions.

Three types now need two building blocks: the grouped string and the compact resource. The "%,d" call with Locale.US already stands twice in the enum, and COMPACT would make it three times. I move it into a protected helper called grouped, and the compact call into another called compact, so that the entries differ only in when they choose each form. The arguments, the locale and the wrapping in ResourceString.Raw or MaskPlural stay the same, so DIGITS_ONLY and FULL return what they return now.

Changing the type at runtime raises the question of the text already on screen. If setDisplayType only stored the new value, a counter showing "1,234,567" would keep that text until the next count arrived, and the order of two calls in a binder would matter. So the formatting moves out of the count setter into a private showCount, which setDisplayType also calls. It keeps the same steps, including replaceDotsWithCommas, so both routes produce identical text for the same state.

There is one trap in that. count starts at 0, and a caller may well choose the format before it has any number. Reformatting unconditionally would then write a zero into viewers_count, which claims something the caller never said. I cannot use count == 0 as the test, since zero is also a legitimate count. A separate hasCount flag, set by the count setter, tells the two cases apart: before the first assignment the text stays as the layout left it, and afterwards a switch takes effect at once.

I leave setRecord alone. Its effect on the text is documented as stale until count is set again, and callers may depend on the order they use today. The one addition is that a real change of display type after setRecord also refreshes the text with the current isRecordMode, so I adjust that comment. Passing the type already in use returns early and touches nothing. In recycled rows the chosen type stays with the view, so a binder that mixes formats has to set it on every bind, as it does with the start content type.

Tests should pin the boundary: under COMPACT outside record mode, 9999 gives "9,999", and 10000 gives the same text as DIGITS_ONLY gives for 10000 in record mode. They should check that switching from DIGITS_ONLY to COMPACT after setting 1234567 changes the text without a new assignment, and that switching back restores "1,234,567". Another case should call setDisplayType before any count and find the text untouched, then set count to 0 and find "0". Finally, the ordinals of DIGITS_ONLY and FULL deserve an assertion, because layouts select them by number.

@@ -3,8 +3,8 @@
  * arrow. The constructor reads the ViewersCounter styleable to choose a Size, a DisplayType and
  * the end content, applies padding, inflates the size's layout into itself and then calls
  * setLoading(false), which supplies the background. Setting count formats it through the
- * DisplayType. The other setters change the inflated children afterwards, so the layout must
- * define viewers_count and sign, and may define arrow.
+ * DisplayType, which setDisplayType can replace later. The other setters change the inflated
+ * children afterwards, so the layout must define viewers_count and sign, and may define arrow.
  */
 package com.dravotra.commonui.views
 
@@ -40,14 +40,16 @@
     private val arrow get() = arrowLazy
     /**
      * Formats with the current displayType and isRecordMode, so calling setRecord after count
-     * leaves the text stale until count is set again.
+     * leaves the text stale until count is set again or setDisplayType switches the format.
      */
     var count: Long = 0
         set(value) {
             field = value
-            countView.text = replaceDotsWithCommas(displayType.format(value, isRecordMode).resolve(resources))
+            hasCount = true
+            showCount()
         }
-    private val displayType: DisplayType
+    private var hasCount = false
+    private var displayType: DisplayType
     private var hasArrow: Boolean
     private var isRecordMode = false
 
@@ -63,8 +65,8 @@
             context.getColorStateList(R.color.viewersCounterBackground)
 
         // Attributes are read by index: 2 is size (default 0, SMALL), 0 is display type (default
-        // 1, FULL) and 1 is end content (default 1, NONE, so no arrow). A value past an enum's
-        // range throws in values()[it].
+        // 1, FULL; 2 is COMPACT) and 1 is end content (default 1, NONE, so no arrow). A value past
+        // an enum's range throws in values()[it].
         val a = context.obtainStyledAttributes(attrs, R.styleable.ViewersCounter)
         val size = a.getInt(2, 0)
         displayType = a.getInt(0, 1).let { DisplayType.values()[it] }
@@ -112,24 +114,36 @@
     /**
      * Example: outside record mode, 1234567 becomes "1,234,567" in DIGITS_ONLY, and FULL passes
      * the same string to the plurals_viewers resource. In record mode DIGITS_ONLY uses the compact
-     * formatter instead.
+     * formatter instead. COMPACT does so in record mode too, and otherwise only from
+     * COMPACT_THRESHOLD up, so 9999 is still "9,999". The styleable selects a type by its ordinal,
+     * so new entries must go last.
      */
     enum class DisplayType {
         DIGITS_ONLY {
             override fun format(count: Long, isRecordMode: Boolean): ResourceString =
-                if (isRecordMode) {
-                    val formatted = trimDecimalSuffix(preciseCompactFormat.format(count))
-                    ResourceString.Raw(formatted)
-                } else ResourceString.Raw("%,d".format(Locale.US, count))
+                if (isRecordMode) compact(count) else ResourceString.Raw(grouped(count))
         },
         FULL {
-            override fun format(count: Long, isRecordMode: Boolean): ResourceString {
-                val localized = "%,d".format(Locale.US, count)
-                return ResourceString.MaskPlural(R.plurals.plurals_viewers, count.toInt(), localized)
-            }
+            override fun format(count: Long, isRecordMode: Boolean): ResourceString =
+                ResourceString.MaskPlural(R.plurals.plurals_viewers, count.toInt(), grouped(count))
+        },
+        COMPACT {
+            override fun format(count: Long, isRecordMode: Boolean): ResourceString =
+                if (isRecordMode || count >= COMPACT_THRESHOLD) {
+                    compact(count)
+                } else ResourceString.Raw(grouped(count))
         };
 
         abstract fun format(count: Long, isRecordMode: Boolean): ResourceString
+
+        protected fun grouped(count: Long): String = "%,d".format(Locale.US, count)
+
+        protected fun compact(count: Long): ResourceString =
+            ResourceString.Raw(trimDecimalSuffix(preciseCompactFormat.format(count)))
+
+        private companion object {
+            const val COMPACT_THRESHOLD = 10_000L
+        }
     }
 
     enum class EndContentType { ARROW, NONE }
@@ -143,6 +157,20 @@
 
     fun setStartContentType(type: ContentType) {
         sign.background = ContextCompat.getDrawable(context, type.sign)
+    }
+
+    /**
+     * Switches the number format. A count that is already set is reformatted at once; before the
+     * first count the text from the layout stays, so no misleading zero appears.
+     */
+    fun setDisplayType(type: DisplayType) {
+        if (type == displayType) return
+        displayType = type
+        if (hasCount) showCount()
+    }
+
+    private fun showCount() {
+        countView.text = replaceDotsWithCommas(displayType.format(count, isRecordMode).resolve(resources))
     }
 
     fun setEndContentType(type: EndContentType) {
